Every Alipay sign-in in the login screen tests rebuilds the same steps by hand. Each one installs Alipay, opens the screen, ticks the agreement, taps Alipay and hands the SDK a reply. WeChat has a shared helper that other test classes already call to reach a signed-in state, but Alipay has none. Alipay also lacks the server-rejection case that WeChat covers. Please make an Alipay sign-in as easy to drive as the WeChat one, from this class and from others. Also cover a certification error after an Alipay reply: the server's message is shown, no token is stored and the screen stays open.

The WeChat path has `signInWithWeChat(code)` and an overload taking an error code. These play the whole round trip and return the login screen. Another test class already builds on that public helper to get a signed-in user. The Alipay side only has the private `tapAlipay`, which waits out the 3 s boot refusal, taps the Alipay image and pulls the session out of the payload. Everything around it is repeated inline. `alipaySignInStoresTheTokenAndOpensHome` and `anAlipayFailureShowsItsCodeAndMessage` each install `com.eg.android.AlipayGphone`, build the activity, tick `cb_fax`, call `tapAlipay` and then `OpenAuthTask.a(session, ...)`. The success test also builds the four-key result bundle by hand.

I want the Alipay helper to take the same shape as the WeChat one. A public `signInWithAlipay(String authCode)` plays a granted reply. A package-level overload takes the SDK's result code, memo and result bundle, so a refusal like 6001 can go through the same path. The granted reply's bundle (app_id, scope "auth_user", state "init", auth_code) becomes a small helper. That keeps the success test and any later test handing over the same reply the SDK's AlipayResultActivity would. The helpers sit next to `tapAlipay` and call it, so the 3 s idle and the session extraction stay in one place.

I could make `tapAlipay` itself public and let callers assemble the rest. But that leaves every caller with the install, the agreement tick and the bundle. The WeChat helper already sets the pattern that the whole user flow is one call, and matching it is what makes it usable from other classes. I also considered giving the overload a lambda for the reply. A plain code/memo/bundle triple matches `OpenAuthTask.a`'s arguments after the session and reads better in the tests.

The helper does not wait or idle after handing over the reply, the same as `signInWithWeChat`. Each test decides what to wait for. The success test still awaits `login::isFinishing`. The failure test still idles the main looper before reading the toast. I leave `withoutADeviceIdNoSignInIsSentAndTheSpinnerCloses` alone. It taps Alipay on a screen that WeChat sign-in already opened, so the open-and-tick steps of the new helper do not fit it.

Take the refusal. Today the failure test runs `OpenAuthTask.a(session, 6001, "用户取消", new Bundle())` inline. With the overload it runs `signInWithAlipay(6001, "用户取消", new Bundle())`, which installs, opens, ticks, taps and makes the same call. The toast must still start with "结果码: 6001\n结果信息: 用户取消", no request may reach the server and the screen must not finish. Those assertions stay exactly as they are.

For the granted reply, `signInWithAlipay("ali-code-1")` hands the SDK a 9000/"OK" reply with the same four keys the success test builds today. The checks on auth_code "ali-code-1", auth_type "ALIPAY", device_id, the stored token and the HomeActivity start stay unchanged.

The new case is the Alipay counterpart of `aCertificationErrorShowsItsMessage`. The stub answers CERTIFICATION with "500" and "授权码已失效", and the test signs in with "ali-code-6". The screen probably routes both sign-ins through the same certification request and error handling, so the message should appear as a toast. The test awaits that toast, then pins down the following. The request really carried "ali-code-6" with auth_type "ALIPAY", so the error is about this sign-in and not a leftover. The token is still "". The screen is not finishing. No activity was started.

No existing name changes. `signInWithWeChat`, `newProcess` and `ANDROID_ID` keep their signatures, so the other test class that uses them compiles and behaves as before. The `AlipayUtils` import stays in use through the result helper, and no new imports are needed.

@@ -155,6 +155,35 @@
         }
     }
 
+    /**
+     * Opens the login screen, ticks the agreement, taps Alipay and plays Alipay: the request
+     * reaches it, the user agrees, and its reply with authCode goes through the SDK's dispatch to
+     * the screen's callback. Returns the login screen.
+     */
+    public static LoginActivity signInWithAlipay(String authCode) {
+        return signInWithAlipay(9000, "OK", alipayResult(authCode));
+    }
+
+    /** As signInWithAlipay(authCode), Alipay replying with resultCode, memo and result. */
+    static LoginActivity signInWithAlipay(int resultCode, String memo, Bundle result) {
+        install("com.eg.android.AlipayGphone");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.cb_fax).performClick();
+        String session = tapAlipay(login);
+        OpenAuthTask.a(session, resultCode, memo, result);
+        return login;
+    }
+
+    /** Alipay's reply granting authCode, as the SDK's AlipayResultActivity hands it on. */
+    static Bundle alipayResult(String authCode) {
+        Bundle result = new Bundle();
+        result.putString("app_id", AlipayUtils.ALIPAY_APP_ID);
+        result.putString("scope", "auth_user");
+        result.putString("state", "init");
+        result.putString("auth_code", authCode);
+        return result;
+    }
+
     @Test
     public void signInWaitsForTheAgreement() throws InterruptedException {
         install("com.tencent.mm");
@@ -259,18 +288,7 @@
 
     @Test
     public void alipaySignInStoresTheTokenAndOpensHome() {
-        install("com.eg.android.AlipayGphone");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.cb_fax).performClick();
-        String session = tapAlipay(login);
-
-        // Alipay's reply, as the SDK's AlipayResultActivity hands it on.
-        Bundle result = new Bundle();
-        result.putString("app_id", AlipayUtils.ALIPAY_APP_ID);
-        result.putString("scope", "auth_user");
-        result.putString("state", "init");
-        result.putString("auth_code", "ali-code-1");
-        OpenAuthTask.a(session, 9000, "OK", result);
+        LoginActivity login = signInWithAlipay("ali-code-1");
         TestServer.await(login::isFinishing);
 
         StubServer.Request request = server.last(StubServer.CERTIFICATION);
@@ -284,16 +302,25 @@
 
     @Test
     public void anAlipayFailureShowsItsCodeAndMessage() {
-        install("com.eg.android.AlipayGphone");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.cb_fax).performClick();
-        String session = tapAlipay(login);
-
-        OpenAuthTask.a(session, 6001, "用户取消", new Bundle());
+        LoginActivity login = signInWithAlipay(6001, "用户取消", new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("结果码: 6001\n结果信息: 用户取消"));
         assertTrue(server.requests().isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCertificationErrorAfterAlipayShowsItsMessage() {
+        server.answer(StubServer.CERTIFICATION, "500", "授权码已失效", null);
+        LoginActivity login = signInWithAlipay("ali-code-6");
+        TestServer.await(() -> "授权码已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        StubServer.Request request = server.last(StubServer.CERTIFICATION);
+        assertEquals("ali-code-6", request.param("auth_code"));
+        assertEquals("ALIPAY", request.param("auth_type"));
+        assertEquals("", SharedPreferencesUtils.get(app, "token", ""));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
